The flight order detail page can only live inside FlightOrderDetailActivity. Pulling it down to refresh casts the hosting activity to that one class, so any other screen that embeds the page crashes on the first pull. We want another activity, or a parent fragment, to be able to host the page, receive the pull itself, load the order its own way and tell the page when loading is over. A host that offers no way to reload must not crash or leave the refresh indicator running. FlightOrderDetailActivity must keep working exactly as it does today, without changes.

The pull listener does one thing: it casts getActivity() to FlightOrderDetailActivity and calls doGetOrderInfoByNoRequest() on it. The class header says the same, that pulling the scroll view asks that activity to reload the order by number. The page sits in a package called commonfragment and takes its data through plain parameters, yet this single cast ties it to one screen. That is the need I want to meet: the gesture should go to whoever hosts the page.

Take an activity of some other class that embeds the page. Under the present lines everything may look fine until the user pulls down; then the cast throws ClassCastException and the app goes down. A parent fragment is no better off. If it sits inside FlightOrderDetailActivity, the pull bypasses it and goes to the activity; if it sits anywhere else, the same cast fails. In neither case does the parent get a chance to load the order itself.

I want the host to declare its willingness through a small nested interface, OrderReloadHost, with one method, onReloadOrder. The page passes itself as the argument. That matters for a parent fragment holding more than one of these pages, say an outbound and a return order side by side: it can tell which page was pulled and hand the result back to the right one through refreshFragmentData.

The obvious alternative is a setter that stores a listener in a field. I decide against it because a fragment can be recreated by the framework, and a listener set on the old instance is then gone unless the host remembers to set it again. Asking the host at the moment of the pull has no such gap: the parent and the activity are whatever they are at that time, and nothing has to be stored. It also keeps the page from holding an extra reference to its host.

The lookup goes from nearest to farthest. It walks up the parent fragments first, then tries the activity, and the first one that implements the interface gets the call. A parent fragment placed inside an activity that also implements the interface should win, since it is the more specific owner of the page. Walking the whole chain rather than only the direct parent costs nothing and covers a page nested inside a container fragment that has no interest in reloading.

FlightOrderDetailActivity must not need any change. When nobody implements the interface, the page checks whether the activity is a FlightOrderDetailActivity and, if so, makes the same doGetOrderInfoByNoRequest() call as now. So for that screen, which creates the page itself, a pull leads to the same request as before. I could ask the activity to implement the interface and drop the special case, but that would spread the change beyond this class for no gain to the user.

There remains the host that is neither. With an unrelated activity that implements nothing, the lookup yields null and the class check is false. The old outcome is the ClassCastException; the new one is that the page ends the refresh at once, so the header does not stay open waiting for a load nobody has started. The same branch covers a null activity, where the cast itself passes today but the method call on it throws NullPointerException. I prefer this quiet ending to an exception because an embedded page without reload is a legitimate, if limited, use.

A host that loads the order also has to say when it is finished, including when the load fails and there is no data to pass. FlightOrderDetailActivity does this by checking pulltorefreshscrollView for null and calling onRefreshComplete() on it. I leave that field public so this keeps compiling, and add finishReload(), which holds the same null check, so a new host need not reach into the view. The fallback branch uses it too. I do not call it from refreshFragmentData: the activity already ends the refresh on its own, and making a data call also touch the pull state would alter what it gets.

The header comment becomes false once other hosts can answer the pull, so its last sentence has to change along with the code. The only new import is the support library Fragment, needed for the walk up the parents; the FragmentManager used here comes from the same package. The payment branches right above the new methods stay as they are.

A test should pin down four hosts: a plain FlightOrderDetailActivity, where the request method is called once; another activity implementing the interface, which receives the page instance; a parent fragment and activity both implementing it, where only the parent is called; and an activity with neither, where the refresh ends without an exception. One more case is worth having, calling finishReload() before the view exists, which must do nothing.

@@ -2,13 +2,15 @@
  * Hosts the four sections of a flight order detail page as child fragments in four containers:
  * order and flight, passengers, contact and payment. It passes order data out to each of them. The
  * go and return responses arrive either as arguments, read in onCreateView and applied in
- * onViewCreated, or later through refreshFragmentData. Pulling the scroll view asks
- * FlightOrderDetailActivity to reload the order by number.
+ * onViewCreated, or later through refreshFragmentData. Pulling the scroll view asks the nearest
+ * host that implements OrderReloadHost to reload the order; without one, FlightOrderDetailActivity
+ * is asked to reload it by number.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
  * */
 public class FlightOrderDetailBaseInfoFragment  extends BaseFragment {
     /**
+     * Implemented by a parent fragment or an activity that hosts this page and reloads the order
+     * itself. FlightOrderDetailActivity does not need to implement it.
+     */
+    public interface OrderReloadHost {
+        /**
+         * Called when the user pulls the page down. The host loads the order, passes the result to
+         * refreshFragmentData and then calls finishReload on the page, also when loading fails.
+         */
+        void onReloadOrder(FlightOrderDetailBaseInfoFragment page);
+    }
+
+    /**
      * Filled only from the "goresponse" and "backresponse" arguments; refreshFragmentData takes
      * its own parameters and does not update these fields.
      */
@@ -102,7 +116,7 @@
         pulltorefreshscrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((FlightOrderDetailActivity)getActivity()).doGetOrderInfoByNoRequest();
+                requestReload();
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -146,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Ends the pull-to-refresh state once the host has finished loading. Does nothing while the
+     * view has not been created.
+     */
+    public void finishReload(){
+        if(pulltorefreshscrollView!=null){
+            pulltorefreshscrollView.onRefreshComplete();
+        }
+    }
+
+    private void requestReload(){
+        OrderReloadHost host = findReloadHost();
+        if(host!=null){
+            host.onReloadOrder(this);
+        }else if(getActivity() instanceof FlightOrderDetailActivity){
+            ((FlightOrderDetailActivity)getActivity()).doGetOrderInfoByNoRequest();
+        }else{
+            // Nobody here can load the order, so the refresh header must not stay open.
+            finishReload();
+        }
+    }
+
+    /**
+     * Looks from the nearest parent fragment outwards and tries the activity last. Returns null if
+     * none of them implements OrderReloadHost.
+     */
+    private OrderReloadHost findReloadHost(){
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof OrderReloadHost){
+                return (OrderReloadHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OrderReloadHost){
+            return (OrderReloadHost)getActivity();
+        }
+        return null;
+    }
 }
